Once a HUD sits in the player's HUD container, showHud silently drops any other HUD it is given. An activity that wants a different HUD during playback therefore has no way to get one through the HUD controller. Let callers ask for the new HUD to take the place of the one already there, and let them find out which HUD the player currently shows, whichever controller instance they hold. Calls that pass only a HUD must keep behaving as they do today.

showHud waits for the player fragment's view lifecycle owner, removes its observer, and then looks in R.id.video_player_hud_content_container. If findFragmentById returns null, it commits an add. In every other case it does nothing, and the caller gets no sign of that. This suits the first wiring, where the activity hands over one HUD before the player fragment is added, but it means that the first HUD wins for as long as it stays in the container.

The caller cannot easily find out what is there either. The hudController extension property builds a new PlayerHudController on each read, so hudFragment is only a field on a short-lived object. If I set it through one read of hudController and read it through the next, I get null. A caller who wants to swap HUDs needs an answer that comes from the child fragment manager, because that is where the fragment really lives. I leave hudFragment as a plain settable property, since other code probably assigns it, and give it a comment that states its limit.

For the swap I want a replaceExisting parameter on showHud that defaults to false, so a source call that passes only a HUD still compiles and takes the add path. A separate swap function would have to repeat the wait for the view, which is the delicate part of this method. With the parameter, both cases share the same observer and differ only in the condition and in the transaction operation.

Take HUD a in the container and a call showHud(b). Under the present code findFragmentById returns a, the null comparison fails, and b is discarded. Under the new code the same call returns early, so a stays. With showHud(b, replaceExisting = true), the present signature offers nothing comparable, whereas the new code commits a replace: a leaves the container and b takes its place. If the container is empty, replace has nothing to remove and simply adds b.

The less obvious case is two calls before the view exists, first showHud(a) and then showHud(b, replaceExisting = true). Both observers fire when the lifecycle owner arrives, and commit only schedules its transaction, so the second lookup can still return null although a is on its way. If I chose between add and replace from that lookup, both HUDs would end up in the container. I therefore use replace whenever the caller asks for it, because replace works out what to remove when the transaction runs. For the same reason I do not skip the call when the lookup already returns the same HUD, since a pending transaction may be about to remove it.

The query becomes a shownHud property that returns null while fragment.view is null. That check matters because childFragmentManager throws on a fragment that is not attached yet, and callers may well ask that early. After the view exists, the property returns the fragment in the container if it is a HudContainerFragment. It reflects executed transactions only, so right after showHud it can still give the previous HUD, and its comment should say so. I keep the plain commit for both operations, so a swap requested after the state has been saved fails with the same IllegalStateException as an add does.

A test should pin down that the default call leaves a in place, that the replacing call leaves only b, and that the two early calls also end with b alone. It should also check that shownHud is null before the view exists, and that after the pending transactions have run it gives the same fragment through two separate reads of hudController.

@@ -16,6 +16,10 @@
     get() = PlayerHudController(this)
 
 internal class PlayerHudController(private val fragment: PlayerFragment) {
+    /**
+     * Kept by this controller only, and each read of [hudController] gives a new controller:
+     * ask [shownHud] for the HUD that is in the player.
+     */
     var hudFragment: HudContainerFragment? = null
 
     /** Null until the player fragment's view exists. */
@@ -23,16 +27,35 @@
         get() = fragment.view?.findViewById<ViewGroup>(R.id.video_player_hud_content_container)?.let(::HudContainer)
 
     /**
+     * The HUD in the player's HUD container, whichever controller put it there. Null until the
+     * player fragment's view exists; a HUD given to [showHud] counts once its transaction has run.
+     */
+    val shownHud: HudContainerFragment?
+        get() {
+            if (fragment.view == null) return null
+            return fragment.childFragmentManager
+                .findFragmentById(R.id.video_player_hud_content_container) as? HudContainerFragment
+        }
+
+    /**
      * The HUD is added to the player's HUD container once the player's view exists (the activity
-     * wires it before the player fragment is added), unless a HUD is already there.
+     * wires it before the player fragment is added). If a HUD is already there, it stays and [hud]
+     * is ignored, unless [replaceExisting] is set: then [hud] takes its place.
      */
-    fun showHud(hud: HudContainerFragment) {
+    fun showHud(hud: HudContainerFragment, replaceExisting: Boolean = false) {
         fragment.viewLifecycleOwnerLiveData.observeForever(object : androidx.lifecycle.Observer<androidx.lifecycle.LifecycleOwner?> {
             override fun onChanged(value: androidx.lifecycle.LifecycleOwner?) {
                 if (value == null) return
                 fragment.viewLifecycleOwnerLiveData.removeObserver(this)
-                if (fragment.childFragmentManager.findFragmentById(R.id.video_player_hud_content_container) == null) {
-                    fragment.childFragmentManager.commit { add(R.id.video_player_hud_content_container, hud, null) }
+                val current = fragment.childFragmentManager.findFragmentById(R.id.video_player_hud_content_container)
+                if (current != null && !replaceExisting) return
+                fragment.childFragmentManager.commit {
+                    if (replaceExisting) {
+                        // Not decided by current: a HUD may still be waiting in a pending transaction.
+                        replace(R.id.video_player_hud_content_container, hud, null)
+                    } else {
+                        add(R.id.video_player_hud_content_container, hud, null)
+                    }
                 }
             }
         })
